Trimming event history removes at most one row per call, so a calendar and category group that has grown past 50 rows never gets back to the limit when each insert is preceded by one trim. The usual trim should bring such a group down far enough for the next insert in one go. Callers should also be able to cut a group to a size they choose, including emptying it.

At present deleteOverLimit counts the rows of one calendar and category, and if the count is at least MAX_HISTORY_SIZE it fetches a single row, the oldest by CreatedAt, and deletes it. Used before each insert, that is enough for a group that never exceeds the limit. It does nothing useful for a group that is already too large: one row goes, one row comes in, and the surplus stays for good. The method's own comment admits this with its example of 52 rows dropping only to 51. The size is also fixed, so a caller who wants a shorter history, or none, has no direct way to ask for it here.

Both needs come down to one operation: keep the newest so many rows and delete the rest. I make that a public method, deleteAllButNewest, which takes the number to keep, and let deleteOverLimit call it with MAX_HISTORY_SIZE - 1. The minus one matters, because the existing method makes room for a row about to be inserted and does not merely enforce the maximum. Calling deleteOverLimit in a loop would also shrink a group, but it would count and query again for every row and could never go below 49. A bulk delete query is another possibility, but fetching the surplus rows and handing them to the DAO stays closer to the way the present code deletes. With deleteInTx the surplus goes in a single transaction, so a failure does not leave the group half trimmed.

Take a group of 50. Today 50 >= 50 holds, one row is deleted and 49 remain. With the new condition 50 > 49 holds, the limit is 50 - 49 = 1, and again 49 remain. Now take 52. Today the result is 51, and the following insert makes it 52 again. With the new code the limit is 3, the three oldest rows go, 49 remain, and the insert brings the group to exactly 50. A group of 49 is left alone in both versions.

The edge cases of the new method follow from the same comparison. Keeping 0 of a group of 12 gives a limit of 12 and empties it; keeping 20 of those 12 deletes nothing. The count is a long while the query limit takes an int, so the difference needs a cast, which is harmless at these sizes. Rows that share a CreatedAt value have no defined order among themselves, which is already true of the single-row query.

The signature of deleteOverLimit stays, so its callers need no change, though they do lose more than one row when a group is oversized. The history suggestions read a group through loadByCalendarIdAndCategory, so they probably offer fewer old entries after such a trim. The class comment and the method comment both describe single-row trimming and have to be rewritten. Tests should pin down groups of 49, 50 and 52 for deleteOverLimit, check that the survivors are the newest rows, cover keeping 0 and keeping more than exist, and confirm that another category of the same calendar is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads event history rows through EventHistoryDao, grouped by calendar id and
- * category. deleteOverLimit trims the oldest row of a group once the group reaches
- * MAX_HISTORY_SIZE, and the group read returns the newest rows first.
+ * category. deleteOverLimit trims the oldest rows of a group so that one more row fits within
+ * MAX_HISTORY_SIZE, deleteAllButNewest trims a group to a chosen size, and the group read
+ * returns the newest rows first.
  */
 package works.jubilee.timetree.model;
 
@@ -29,18 +30,27 @@
     }
 
     /**
-     * Removes at most one row per call, the oldest by CreatedAt, and only when the group holds 50
-     * or more. Called before each insert, this holds a group at 50: 50 rows become 49, then the
-     * insert makes 50 again. A group already at 52 only drops to 51.
+     * Makes room for one insert by removing the oldest rows of a group that holds 50 or more.
+     * Called before each insert, this holds a group at 50: 50 rows become 49, then the insert
+     * makes 50 again. A group already at 52 drops to 49 as well.
      */
     public void deleteOverLimit(long calendarId, int category) {
+        deleteAllButNewest(calendarId, category, MAX_HISTORY_SIZE - 1);
+    }
+
+    /**
+     * Keeps the newest keepCount rows of a group by CreatedAt and removes all older ones in one
+     * transaction. A keepCount of 0 empties the group, and a group that holds no more than
+     * keepCount rows is left as it is.
+     */
+    public void deleteAllButNewest(long calendarId, int category, int keepCount) {
         QueryBuilder<EventHistory> countingBuilder = mDao.queryBuilder();
         long count = countingBuilder
                 .where(EventHistoryDao.Properties.CalendarId.eq(calendarId),
                         EventHistoryDao.Properties.Category.eq(category))
                 .count();
 
-        if (count >= MAX_HISTORY_SIZE) {
+        if (count > keepCount) {
             // A fresh builder is used because where() adds its conditions to the builder it is
             // called on.
             QueryBuilder<EventHistory> deletingBuilder = mDao.queryBuilder();
@@ -48,12 +58,10 @@
                     .where(EventHistoryDao.Properties.CalendarId.eq(calendarId),
                             EventHistoryDao.Properties.Category.eq(category))
                     .orderAsc(EventHistoryDao.Properties.CreatedAt)
-                    .limit(1)
+                    .limit((int) (count - keepCount))
                     .list();
 
-            if (deleteTarget.size() > 0) {
-                mDao.delete(deleteTarget.get(0));
-            }
+            mDao.deleteInTx(deleteTarget);
         }
     }
 
